Vec3 can scale, add, subtract, cross and normalize, but it cannot measure anything. Code that needs a dot product, a vector's length, the distance between two points or the angle between two directions has to pull the components out and repeat the arithmetic by hand. The only length calculation sits inside normalize, where nothing else can use it. Callers need these measurements to compare distances and check facing. They should be able to ask a vector for them directly, without changing the vector and without getting a slightly different length from the one normalize divides by.

The class is a small mutable float triple. Its operations split into two groups. scale, add, subtract and normalize change the vector in place. cross builds and returns a new Vec3. No method answers a plain numeric question about a vector. The one place that knows the magnitude is normalize. It computes Math.sqrt((values[2] * values[2]) + ((values[1] * values[1]) + (values[0] * values[0]))) into a local double and divides by it. That value is lost once the method returns.

The program clearly works in terms where these queries come up. The renderer keeps cameraPosition and cameraForward and normalizes intermediate vectors. The game code moves objects along moveVector scaled by a step distance, and projects positions into world space. Any question like how far the player is from a target, or whether a light faces a surface, currently means writing getX()*getX() and so on at the call site. The alternative is copying a vector and normalizing it, only to read something else. So I want measuring methods that leave both operands untouched: a dot product, a squared length and a length, a squared distance and a distance, and the angle between two vectors.

The most important constraint is that normalize must keep producing exactly the floats it produces today. Its length is the square root of a float sum, evaluated as z² + (y² + x²) in float and then widened to double by Math.sqrt. If I write lengthSquared with a different grouping, say x² + y² + z², the float rounding can differ in the last bit. Routing normalize through the new method would then shift its output. So lengthSquared keeps the existing order character for character, and length() returns Math.sqrt(lengthSquared()) as a double. normalize then becomes double length = length(). It is the same computation, just named, and the local variable may share the method's name because Java keeps the two apart.

Should length return float or double? A float would sit more naturally next to getX and friends. But normalize divides by the double. If the public length were a float and normalize used it, the division would change. If normalize kept its own double, there would be two lengths that disagree slightly. Returning double keeps a single definition, and callers that want a float can cast. distanceTo follows the same pattern for the same reason. The squared variants, lengthSquared and distanceSquaredTo, stay float because they are plain sums of float products. They are the cheap thing to compare when only ordering matters.

dot is the obvious building block and sits next to cross among the two-vector operations. It returns a float summed as x·x' + y·y' + z·z'. No existing code defines an order for it that I have to match. For (1,2,3) and (4,5,6) it gives 4 + 10 + 18 = 32. For (1,0,0) and (0,1,0) it gives 0.

distanceSquaredTo takes the component differences this minus other into float locals. It then sums them in the same z-first grouping as lengthSquared, so distance and length agree in how they round. For this (0,-1,3), the renderer's starting camera position, and other (3,3,3), the differences are (-3,-4,0). The squared distance is 25 and distanceTo gives 5.0. Today that figure would only be reachable by copying the vector, subtracting, and writing out the squares by hand, because subtract destroys its receiver.

angleTo needs the most care. The textbook form is acos(dot / (|a||b|)). It breaks in two ways. First, a zero vector has no direction, so the denominator is 0 and the quotient is NaN or infinite. This matches how normalize treats the zero vector: it checks length != 0.0d and leaves the vector alone. So angleTo returns 0.0 when the product of the lengths is exactly 0 rather than inventing an angle. Second, for nearly parallel or antiparallel vectors, float rounding in dot can push the cosine a hair above 1 or below -1, and Math.acos returns NaN there. Clamping the cosine to [-1, 1] before acos removes that trap. For (1,0,0) against (0,1,0), dot is 0, the lengths are 1 and 1, and the result is acos(0) ≈ 1.5708, which is π/2. For (2,0,0) against (-3,0,0), dot is -6 and the lengths multiply to 6, so the cosine is -1 and the angle is π.

NaN components behave predictably and need no special code. A NaN makes the length product NaN. The equality test against 0.0 is then false, the clamping comparisons are both false, and Math.acos(NaN) gives NaN. This agrees with the existing stance in equals that a NaN vector is not even equal to itself, and I would rather surface NaN than hide it behind a made-up angle.

All of these methods are pure. They read values and return a number, so none of them belongs with the "each of these mutators changes this vector" group. I place length and lengthSquared right after the getters. I place dot just before cross, because both combine two vectors. I place the distance and angle methods after normalize, before equals. The class header currently describes only the mutators and cross, so it needs a sentence saying the measuring methods leave both vectors unchanged. Otherwise a reader could reasonably assume dot or distanceTo mutates like add does.

I am deliberately not changing cross, even though its comment says it returns other x this, which is the reverse of the usual convention. The renderer computes its right vectors with it, and flipping the sign would flip the camera. I am also not adding a lerp or set method. They would be useful, but they belong to a different task from measuring. equals, hashCode, toString and the constructors stay exactly as they are, and every existing caller compiles and behaves as before.

A test should pin down the cases above. dot of (1,2,3) and (4,5,6) is 32. lengthSquared of (3,0,4) is 25 and length is 5.0. distanceTo between (0,-1,3) and (3,3,3) is 5.0, and the same in the other direction. angleTo gives π/2 for perpendicular axes and π for opposite ones. angleTo with a zero vector is 0.0 rather than NaN. angleTo of a vector against a scaled copy of itself is 0.0 and not NaN, which checks the clamp. The test should also confirm that normalize on (3,0,4) still yields exactly (0.6,0,0.8) as floats. Finally, it should check that none of the queries alters either operand, by comparing with equals before and after.

@@ -1,6 +1,8 @@
 /*
  * Holds a mutable three-component float vector for positions and directions. scale, add, subtract
- * and normalize change the vector in place, while cross returns a new one. Every constructor
+ * and normalize change the vector in place, while cross returns a new one. dot, lengthSquared,
+ * length, distanceSquaredTo, distanceTo and angleTo only measure and leave both vectors
+ * unchanged. Every constructor
  * allocates its own array, so copies never share storage. equals and hashCode compare components
  * exactly.
  */
@@ -55,6 +57,21 @@
     }
 
     /**
+     * Squared length, summed in the same order normalize uses, so distances can be compared
+     * without a square root.
+     */
+    public float lengthSquared() {
+        return (values[2] * values[2]) + ((values[1] * values[1]) + (values[0] * values[0]));
+    }
+
+    /**
+     * Length as a double, the same value normalize divides by. For (3,0,4) this is 5.
+     */
+    public double length() {
+        return Math.sqrt(lengthSquared());
+    }
+
+    /**
      * Each of these mutators changes this vector and returns nothing.
      */
     public void scale(float factor) {
@@ -75,6 +92,13 @@
         values[2] = values[2] - other.values[2];
     }
 
+    /**
+     * Returns this . other without changing either vector. For (1,2,3) and (4,5,6) this is 32.
+     */
+    public float dot(Vec3 other) {
+        return (getX() * other.getX()) + (getY() * other.getY()) + (getZ() * other.getZ());
+    }
+
     // Returns other x this
     public Vec3 cross(Vec3 other) {
         // For this (1,0,0) and other (0,1,0) the result is (0,0,-1).
@@ -83,12 +107,48 @@
 
     public void normalize() {
         // For (3,0,4) the length is 5, giving (0.6,0,0.8); a zero vector is left unchanged.
-        double length = Math.sqrt((values[2] * values[2]) + ((values[1] * values[1]) + (values[0] * values[0])));
+        double length = length();
         if (length != 0.0d) {
             values[0] = (float) (values[0] / length);
             values[1] = (float) (values[1] / length);
             values[2] = (float) (values[2] / length);
         }
+    }
+
+    /**
+     * Squared distance between the two points, summed in the same order as lengthSquared.
+     */
+    public float distanceSquaredTo(Vec3 other) {
+        float dx = values[0] - other.values[0];
+        float dy = values[1] - other.values[1];
+        float dz = values[2] - other.values[2];
+        return (dz * dz) + ((dy * dy) + (dx * dx));
+    }
+
+    /**
+     * Distance between the two points. For (0,-1,3) and (3,3,3) this is 5.
+     */
+    public double distanceTo(Vec3 other) {
+        return Math.sqrt(distanceSquaredTo(other));
+    }
+
+    /**
+     * Angle between the two directions in radians, from 0 to pi. A zero vector has no
+     * direction, so 0 is returned when either vector has length 0.
+     */
+    public double angleTo(Vec3 other) {
+        double lengths = length() * other.length();
+        if (lengths == 0.0d) {
+            return 0.0d;
+        }
+        double cosine = dot(other) / lengths;
+        // Rounding can push the cosine of nearly parallel vectors just outside [-1, 1].
+        if (cosine > 1.0d) {
+            cosine = 1.0d;
+        } else if (cosine < -1.0d) {
+            cosine = -1.0d;
+        }
+        return Math.acos(cosine);
     }
 
     /**
